Post images in the user post list cannot be acted on individually. A screen showing these posts has no way to learn which picture was tapped, because the adapter creates the strip images itself and gives them nothing to identify them by. Let a screen optionally ask to be told when a post image is tapped, receiving the post and the image's zero-based place in it, for single-image and multi-image posts alike. A screen that asks for this should expect those taps to stop counting as taps on the row. Screens that do not ask must see no difference.

For posts without video, the adapter clears the image strip and then takes one of two routes. With exactly one image it shows ivImageSingle and loads the picture there. Otherwise it hides that view and creates a fresh ImageView per picture, giving each one layout parameters, a scale type and a Glide load before adding it to llImageArea. None of those views receives a click handler, so a tap on a picture means nothing more specific than a tap on whatever lies beneath it.

The strip views are the real obstacle. The library can report clicks on children of a row, but it works by view id, and these views are constructed in code without one. Even if I gave them all an id, the callback would carry the row position and the view, not which picture of the post it was. The index exists only inside the loop that builds the strip, so that is where the tap has to be connected to it.

I therefore want a small callback interface on the adapter that receives the TwitteBean.ListBean and the image index, plus a setter for it. The constructor keeps its signature, which matters because TwitteActivity builds the adapter with just a list. Passing the post itself rather than an adapter position avoids a stale position if rows are inserted or removed between binding and tapping, and a screen that wants to open a gallery already has the image list on the post.

Both image routes should go through one private method that attaches the click, since the only difference between them is the index: 0 for the single view and i in the strip. The header comment says images are laid out in two passes and that the strip is rebuilt for posts without video. Attaching clicks in this later pass is enough, because these are the views that end up in the row. Video covers are a different action and I leave them alone.

Recycling needs some care. The strip views are new on every bind, so they never carry an old handler. ivImageSingle belongs to the row and survives, so it can hold a handler made for an earlier post. When a callback is registered, each single-image bind replaces the handler with one for the current post. When the callback has been cleared, the bind has to remove the old handler and also make the view non-clickable again, because setting a null handler does not undo the clickable state on Android. I do this only if the view actually has a handler, so a screen that never registers anything has its views left exactly as they are.

Take a post with three images. Today, tapping the second picture triggers nothing tied to that picture. With a callback registered, it receives that post and index 1. For a post with one image, the callback receives the post and index 0. A post with no images runs the loop zero times, so there is nothing to tap and nothing is reported.

There are two consequences a caller would notice after opting in. An image with a click handler consumes the touch, so a row-level click handler will not fire for taps on pictures, though it still can for the rest of the row. Also, the callback is read while a row is being bound, so rows already bound keep whatever they had until they are bound again. I will say in the setter's comment that it should be called before the list is shown, rather than have the setter force a refresh.

A test should bind a post with several images, click each child of the strip and check that the indexes come back as 0, 1, 2 with the same post object. It should also rebind one row from a first single-image post to a second and check that the second is reported. Finally, it should clear the callback, rebind, and check that the single view is no longer clickable, and that an adapter with no callback never makes the strip images clickable.

@@ -4,7 +4,8 @@
  * two passes. The first pass fills the single-image view or builds a strip of 96x63dp views. The
  * video/non-video branch then sets visibility again. For posts without video it rebuilds the strip
  * with 98x98dp views and rewrites the counters. The rounded-corner options are shared by all image
- * loads.
+ * loads. Taps on the images of posts without video can be reported to an optional listener,
+ * together with the index of the tapped image.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -40,8 +41,43 @@
      */
     private RequestOptions options;
 
+    /** Receives taps on post images. It is null unless a caller sets one. */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public TwitteAdapter(@Nullable List<TwitteBean.ListBean> data) {
         super(R.layout.adapter_my_review_layout, data);
+    }
+
+    /**
+     * Reports taps on post images, which then no longer reach the row. Rows pick the listener up
+     * when they are bound, so set it before the list is shown.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView imageView, final TwitteBean.ListBean item, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // The single-image view is recycled with its row and may hold an earlier handler.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, index);
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        /** The index is the zero-based place of the tapped image in the post's image list. */
+        void onImageClick(TwitteBean.ListBean item, int index);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -121,6 +157,7 @@
             if (item.getPostImgList().size() == 1) {
                 ivImageSingle.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(item.getPostImgList().get(0).getImg()).apply(options).into(ivImageSingle);
+                bindImageClick(ivImageSingle, item, 0);
             } else {
                 ivImageSingle.setVisibility(View.GONE);
                 // One LayoutParams object with 5dp side margins is shared by every image view in
@@ -132,6 +169,7 @@
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(getContext()).load(item.getPostImgList().get(i).getImg()).apply(options).into(imageView);
+                    bindImageClick(imageView, item, i);
                     llImageArea.addView(imageView);
                 }
             }
